When a track has no title, the player shows its raw uri as the now-playing text. For remote files and live streams that is a whole web address with scheme, folders, query string and percent escapes, and for assets it still carries the file extension. That text reaches the player screens and appears in the "cannot play" error message. A title made only of spaces is also shown as blank. Untitled items should show a short readable name taken from the file name, or from the server's name for a stream without one. Titles that are set should appear trimmed.

Today `load` works out the now-playing text in one line. It takes `currentItem.getTitle()` when that is non-null and has a length above zero, and otherwise falls back to `currentItem.getUri()` unchanged. The result is stored in `nowPlayingText`. It goes out in the NOW_PLAYING_TEXT_CHANGED broadcast, `getNowPlayingText` returns it, and `fail` puts it into the error message through `R.string.audio_error_cannot_play`. So whatever this line produces is the name the user reads for the track, both while it plays and when it fails.

This fallback is not a rare case. Podcast episodes, downloaded files and radio streams often arrive without a title. For an untitled remote item the user then reads the full address, for example a scheme, a server, several folders, a file name such as `morning_news.mp3` and possibly a `?` query. Spaces in the file name show up as `%20`. An asset shows as `morning_news.mp3`, extension and underscores included. On a phone-width title line the useful part is cut off first, because the file name sits at the end.

The title check has a smaller flaw. `title.length() > 0` accepts a title of only spaces or a newline, so the screen shows an empty title and the uri fallback never applies. A title with stray spaces at either end is also shown with them.

I want the service to stay the one place that decides this text. One screen already calls `setTrackTitle(audioService.getNowPlayingText())`, and the error broadcast reuses the same string. Cleaning the name in each activity would repeat the logic and still leave the error message raw. I also leave `AudioItem` and the uri itself alone. The uri is what the service plays, what `seekTo` sends under the FILE extra and what the cache keys on, so only the displayed text changes.

The line in `load` becomes a call to a small private helper, `describeItem`. It trims the title and uses it if anything is left. Otherwise it asks a second helper, `readableName`, for a name built from the uri. The class comment, the `nowPlayingText` field and `getNowPlayingText` each get a sentence saying the text is the trimmed title or a readable name. The old comment "An item with no title shows its uri instead" becomes false, so it is replaced.

For parsing I use `android.net.Uri`, which is part of the platform the file already builds on, so the change only needs its import. `Uri.parse` plus `getLastPathSegment` gives the last segment with percent escapes already decoded and the query and fragment dropped. That is exactly the file-name part. Splitting the string on `/` by hand would miss the query and the escapes. `Uri.parse` is lenient, so a relative asset uri such as `a.mp3` or `songs/a.mp3` parses as a path whose last segment is the file name.

Once I have the segment, I strip the extension only when it looks like one. That means the part after the last dot is two to four letters or digits with at least one letter, so `mp3`, `m4a`, `ogg` and `opus` go. A name like `Radio 1.5` or `v1.20` keeps its dot, and a name that starts with a dot is left alone because the dot must sit after position 0. Underscores, plus signs and whitespace then become single spaces. Runs collapse, the ends are trimmed and the first character is upper-cased. I leave hyphens as they are, because they are common inside real names.

Live streams are the other common shape. A stream at a server's root has no path segment, so `getLastPathSegment` returns null. In that case the helper returns the host, which is at least the station's server rather than the whole address. If the segment exists but is only whitespace, the host is used too.

Some cases must not get worse. If the uri is null or empty, `readableName` returns an empty string, and `describeItem` then falls back to the uri exactly as today. A null uri still gives a null text, which keeps the broadcast extra and the error message as they are now. The same fallback covers a file name made only of separators, such as `___.mp3`, so the user never sees a blank title where the old code showed something. A titled item whose title has no surrounding spaces gives the same text as before.

Take an untitled remote item whose uri ends in `/podcasts/morning_news%20final.mp3?id=7`. Today the now-playing text and the error message carry the entire address. With the helpers, the last segment decodes to `morning_news final.mp3`. The extension `mp3` is stripped, the underscore becomes a space and the first letter is raised, giving `Morning news final`. An untitled asset `a_b.mp3` in folder `songs` shows `A b` instead of `a_b.mp3`. The folder never entered the text before either, since only the item's uri was used.

A live stream whose uri ends at the server root, with a port and a trailing slash, shows today as the full address. With the change it shows only the host name. A stream whose uri ends in `/live` shows `Live`. An item titled `"  Amakuru  "` shows `Amakuru` instead of the padded string. An item titled `"   "` no longer shows blank and falls back to the readable name from its uri.

Nothing about playback order, state, broadcasts or cache marking changes. The TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts still go out in the same order, with the same extras, before `setState(PlaybackState.Preparing)`. Only the value of EXTRA_NOW_PLAYING_TEXT differs for untitled or padded items. Both helpers are static and read nothing but the item, so they cannot affect the player.

A test should pin down the mapping on its own. It needs titled items with and without surrounding spaces and a whitespace-only title. It should cover an untitled remote uri with percent escapes and a query, an untitled asset with and without a folder, and a root stream uri that falls back to the host. It should also check a name with an inner dot such as `v1.20.mp3`, which should become `V1.20`, and a null uri, which must still give null. Because `Uri` is a platform class, this probably has to run as an instrumented test or with a test runner that supplies the Android classes.

@@ -16,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.IBinder;
 
 import java.io.File;
@@ -26,6 +27,8 @@
  * given (assets of the playlist's folder, files, remote files and live streams) with a
  * MediaPlayer, moves on at a track's end as the playlist's repeat mode and order say, and
  * broadcasts its state. The download cache's entry for the current track follows that state.
+ * The now-playing text is the item's trimmed title, or a readable name made from its uri when
+ * it has none, so screens and error messages never show a raw address.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, ServiceConnection {
@@ -78,6 +81,10 @@
 	private AudioItem currentItem;
 	/** Whether the current track plays from a file on the device (an asset or a download). */
 	private boolean localFile;
+	/**
+	 * The trimmed title of the current track, or a readable name made from its uri when it has
+	 * no title; load sets it.
+	 */
 	private String nowPlayingText = "";
 	/** Where the track being prepared starts, in ms. */
 	private int startPosition;
@@ -279,6 +286,10 @@
 		return (currentItem != null) ? currentItem : AudioItem.empty();
 	}
 
+	/**
+	 * The text to show for the current track: its trimmed title, or for an untitled item a name
+	 * taken from the file name in its uri (the server's name for a stream without one).
+	 */
 	public String getNowPlayingText() {
 		return nowPlayingText;
 	}
@@ -342,9 +353,8 @@
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getItem(index);
 		startPosition = seekTo;
-		String title = currentItem.getTitle();
-		// An item with no title shows its uri instead.
-		nowPlayingText = ((title != null) && (title.length() > 0)) ? title : currentItem.getUri();
+		// An item with no title shows a name made from its uri instead of the raw uri.
+		nowPlayingText = describeItem(currentItem);
 		sendBroadcast(new Intent(TRACK_CHANGED).putExtra(EXTRA_TRACK_INDEX, index));
 		sendBroadcast(new Intent(NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
 		// Preparing matches no branch in markCacheEntry, so the cache entry keeps its mark until
@@ -385,6 +395,86 @@
 		}
 	}
 
+	/**
+	 * The text shown for an item: its title without surrounding spaces when anything is left,
+	 * otherwise the readable name of its uri, and the uri itself when no name can be made.
+	 */
+	private static String describeItem(AudioItem item) {
+		String title = item.getTitle();
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		String uri = item.getUri();
+		String name = readableName(uri);
+		return (name.length() > 0) ? name : uri;
+	}
+
+	/**
+	 * A short name for a uri. Example: a remote uri ending in /morning_news%20final.mp3?id=7
+	 * gives "Morning news final", the asset a_b.mp3 gives "A b", and a stream at the root of a
+	 * server gives the server's host. A null or empty uri gives the empty string.
+	 */
+	private static String readableName(String uri) {
+		if ((uri == null) || (uri.length() == 0)) {
+			return "";
+		}
+		Uri parsed = Uri.parse(uri);
+		// the last segment comes back decoded, without query or fragment
+		String name = parsed.getLastPathSegment();
+		if ((name == null) || (name.trim().length() == 0)) {
+			// a live stream at the root of a server has no file name
+			String host = parsed.getHost();
+			return (host != null) ? host : "";
+		}
+		int dot = name.lastIndexOf('.');
+		if ((dot > 0) && isExtension(name.substring(dot + 1))) {
+			name = name.substring(0, dot);
+		}
+		// underscores, plus signs and whitespace become single spaces
+		StringBuilder text = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean separator = (c == '_') || (c == '+') || Character.isWhitespace(c);
+			if (!separator) {
+				text.append(c);
+			} else if ((text.length() > 0) && (text.charAt(text.length() - 1) != ' ')) {
+				text.append(' ');
+			}
+		}
+		// a trailing separator leaves one space at the end
+		if ((text.length() > 0) && (text.charAt(text.length() - 1) == ' ')) {
+			text.setLength(text.length() - 1);
+		}
+		if (text.length() > 0) {
+			text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True for a file extension such as mp3, m4a or opus: two to four letters or digits with at
+	 * least one letter, so a name like "Radio 1.5" keeps its dot.
+	 */
+	private static boolean isExtension(String suffix) {
+		if ((suffix.length() < 2) || (suffix.length() > 4)) {
+			return false;
+		}
+		boolean letter = false;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return false;
+			}
+			if (Character.isLetter(c)) {
+				letter = true;
+			}
+		}
+		return letter;
+	}
+
 	private void stop() {
 		releasePlayer();
 		// STATE_CHANGED is sent only when the state really changes, so repeated stops stay silent.
